The payment plan screen can be left tied to the wrong preliminary study. If it is opened without a study, it filters by whatever study was open before. If a study's valor is not a readable number, opening fails halfway and the earlier study stays in the filter and in the default for new payments. Payments could then be listed or entered against the wrong study.

Each opening should belong only to the study passed in. An unreadable valor should show "No disponible" and count as 0. With no study, no payments should be listed and the user should be told; the old heading may remain.

The screen has three pieces of state that say which study it is working on: the value handed to CoPlanPagosEPDS through setVal, the default of id_estudios_previos in editForm, and the hidden filter item idEP. On INICIALIZAR with a record, all three are set at the very end of the branch, after the header map is filled and createHtmlHead is called. Anything that goes wrong before that point leaves all three as the last opening set them.

One thing that can go wrong is already written down in the comment beside the parse: parseFloat throws when valor is not numeric. Nothing around it catches the exception. Suppose study 7 was opened normally and study 8 is opened next with a valor of "1.250.000,50". Float.parseFloat rejects that text, so createHtmlHead, setVal, the default and idEP.setValue are all skipped, and so is eventoFiltrarTransaction. The filter and the default still say 7, although the user asked for 8.

The second route is opening with no record. The present code skips the whole branch and still calls eventoFiltrarTransaction, and the comment above the condition says openly that idEP is left unchanged. After study 7, the screen therefore filters by 7 again. On a first opening idEP has never been given a value, so the filter carries no study at all, which probably lists payments of every study. CoPlanPagosEPTR keeps this screen in a field, coplandetalle, so one instance is probably opened many times and leftover state is a realistic concern.

Both cases have the same cause: the identity of the study is treated as the last step of painting the header, when it should be the first thing settled. I therefore want one method, fijarEstudio, that takes the id and the value and replaces all three pieces together. The record branch calls it before it touches the map, and the branch without a record calls it with null and 0. There is then no path through INICIALIZAR that reaches the filter call with an older study still in place.

A smaller remedy would be a try and catch around parseFloat. That deals with the numeric text but leaves the opening without a record as it is, and it keeps the fragile order in which any other failure in the header strands the old id. Moving the binding to the front covers that too: if formatting the date or building the header ever throws, the filter call is still missed, but the filter item and the default already point at the right study.

For the empty case I have to choose what idEP should hold. Clearing it is the obvious move, but an empty filter value probably means no restriction, which is the opposite of what is wanted. Skipping eventoFiltrarTransaction is no better, because the rows from the previous opening would probably stay in the grid. I use a fixed value of "-1", held in SIN_ESTUDIO, so that the ordinary filtering path runs and finds nothing. This rests on ids never being negative, which is very likely for id_estudios_previos but should be checked against the table.

The same value becomes the default of idEP where generarFilterItems creates it. A filter that runs before any study has been opened then starts from no study instead of from an empty field. Once fijarEstudio runs, its explicit setValue takes over, so a normal opening filters by the record's id just as it does today.

Reading the number moves into leerValor, which returns null for text that cannot be parsed and also for NaN or an infinite result, since neither makes sense as the amount of a study. A missing or blank valor remains a separate case: it still shows blank in the header and counts as 0. I keep the two apart because blank says that nothing has been entered, while "No disponible" says that something is there that cannot be used. I do not try to interpret "1.250.000,50" as an amount with local separators; text such as "1.250" would be ambiguous, and a wrong guess about money is worse than an honest gap.

With the new code, opening study 8 with "1.250.000,50" after study 7 gives a null from leerValor, so setVal receives 0, the form default and idEP become 8, the header shows "No disponible" and the filter runs for 8. A good value behaves as before: " 2500.5 " is trimmed, parsed to 2500.5, passed to setVal as that float and shown as "2,500.50". I keep the amount a float because that is what setVal is given now, and its signature lives in the data source.

Without a record I do not call createHtmlHead. Most map entries are field names, so that method probably looks them up in the current record, and calling it with none could fail. The heading of the last study can therefore remain on the screen, and that is why fijarEstudio also raises a warning through SC.warn saying that no study is selected and no payments are shown. A record that arrives without an id, perhaps a study not yet saved, goes through the same path, although its header is still built from the record.

In the empty case the form default is set to null, so a new payment no longer picks up the earlier study. Whether the server refuses a payment without a study still has to be checked. I leave the form and its buttons enabled, because the base class probably manages their state and switching them from here could work against it.

Tests should pin down the sequence and not just single openings. Opening a good study and then one with an unreadable valor should leave idEP and the default on the second id, with setVal at 0. Opening a good study and then none should leave idEP at "-1", the default empty and setVal at 0, with the warning shown. A blank valor should still give an empty header entry, and " 2500.5 " should still read "2,500.50". In every one of these cases filtering should run exactly once.

@@ -3,11 +3,13 @@
  * INICIALIZAR with a record, it builds a header that includes the record's value formatted with
  * two decimals. It passes that value to CoPlanPagosEPDS through setVal, and fixes
  * id_estudios_previos as a hidden default and filter value. Filtering then runs, and reports use
- * inf_plan_pagos_ep.
+ * inf_plan_pagos_ep. Without a study, nothing is kept from the one opened before and the filter
+ * matches no rows.
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
 import com.google.gwt.i18n.client.NumberFormat;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -22,6 +24,11 @@
 import net.oblabex.contratacion.client.ds.transaction.EstudiosPreviosDS;
 
 public class CoPlanPagosEPDetalleTR extends CompoundEditorTR {
+
+	/** Filter value used when no study is open; it matches no id_estudios_previos. */
+	private static final String SIN_ESTUDIO = "-1";
+	/** Header text for a valor that is not a finite number. */
+	private static final String VALOR_NO_LEGIBLE = "No disponible";
 
 	/**
 	 * Hidden filter item; it must be built by generarFilterItems before actualizarEstadoItem sets
@@ -46,13 +53,20 @@
 	}
 	
 	public void actualizarEstadoItem(){
-		// Filtering runs on INICIALIZAR even without a record, leaving idEP unchanged by this
-		// call.
+		// Filtering runs on INICIALIZAR even without a record; idEP then holds SIN_ESTUDIO, so no
+		// rows are listed.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) 
 		{
 			if (getRecordItem() != null) 
 			{
 				
+				// The study is fixed before the header is built, so that a problem in the header
+				// cannot leave the screen on the study opened before.
+				String valStr = getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString());
+				boolean hayValor = valStr != null && valStr.trim().length() > 0;
+				Float val = hayValor ? leerValor(valStr.trim()) : Float.valueOf(0);
+				fijarEstudio(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()), val != null ? val.floatValue() : 0);
+
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("Id. EP" , EstudiosPreviosDS.Fields.id_estudios_previos.toString());
 				Date temp  = getRecordItem().getAttributeAsDate(EstudiosPreviosDS.Fields.fecha_creacion.toString());
@@ -63,26 +77,50 @@
 				map.put("A\u00f1o." , EstudiosPreviosDS.Fields.id_anhos.toString());
 				map.put("Modalidad" , EstudiosPreviosDS.Fields.descripcion_modal.toString());
 				NumberFormat nf = NumberFormat.getFormat("#,##0.00");
-				// parseFloat throws if valor is not numeric. A missing or empty valor shows blank
-				// and counts as 0.
-				String valStr = getRecordItem().getAttribute( EstudiosPreviosDS.Fields.valor.toString());
-				boolean hayValor = valStr != null && valStr.trim().length() > 0;
-				float val = hayValor ? Float.parseFloat(valStr.trim()) : 0;
-				// Example: a valor of " 2500.5 " is trimmed, parsed to 2500.5 and shown as
-				// "2,500.50" under the "#,##0.00" pattern.
-				map.put("Valor"  , hayValor ? nf.format(val) : "");
+				if (val == null) {
+					map.put("Valor"  , VALOR_NO_LEGIBLE);
+				} else {
+					// Example: a valor of " 2500.5 " is trimmed, parsed to 2500.5 and shown as
+					// "2,500.50" under the "#,##0.00" pattern. A missing or empty one shows blank.
+					map.put("Valor"  , hayValor ? nf.format(val.floatValue()) : "");
+				}
 				createHtmlHead(map, 2);
-				
-				// The data source receives the same parsed float, which is 0 when valor is
-				// missing.
-				CoPlanPagosEPDS.getInstance().setVal(val);
-
-				editForm.getField(EstudiosPreviosDS.Fields.id_estudios_previos.toString()).setDefaultValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));				
-				editForm.getField(EstudiosPreviosDS.Fields.id_estudios_previos.toString()).setVisible(false);//Para el filtro
-				idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString())); //Mandar al filtro
+			} else {
+				// There is no record to build a header from, so the last header stays.
+				fijarEstudio(null, 0);
 			}				
 			eventoFiltrarTransaction();		
 		}	
+	}
+
+	/**
+	 * Ties the data source, the edit form and the filter to one study, replacing whatever the
+	 * last opening left. Without an id the filter matches no rows and the user is told.
+	 */
+	private void fijarEstudio(String id, float val) {
+		boolean hayEstudio = id != null && id.trim().length() > 0;
+		CoPlanPagosEPDS.getInstance().setVal(val);
+
+		FormItem itemEP = editForm.getField(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+		itemEP.setDefaultValue(hayEstudio ? id : null);
+		itemEP.setVisible(false);//Para el filtro
+		idEP.setValue(hayEstudio ? id : SIN_ESTUDIO); //Mandar al filtro
+
+		if (!hayEstudio) {
+			SC.warn("No hay un estudio previo seleccionado. No se muestran pagos.");
+		}
+	}
+
+	/**
+	 * Parses a trimmed, non-empty valor. Returns null if it is not a finite number.
+	 */
+	private Float leerValor(String texto) {
+		try {
+			Float val = Float.valueOf(texto);
+			return val.isNaN() || val.isInfinite() ? null : val;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// PARA FILTROS
@@ -92,6 +130,8 @@
 		// The title is never shown because the item is hidden.
 		idEP = new CcTextItem(EstudiosPreviosDS.Fields.id_estudios_previos.toString(),"Estudios Previos");
 
+		// Until a study is opened the filter matches no rows.
+		idEP.setDefaultValue(SIN_ESTUDIO);
 		idEP.setVisible(false);
 
 
